When someone types a reply in a conversation and leaves before sending it, the text is lost. This happens when they press the back arrow or switch to another screen. Opening the same conversation again shows an empty input and a "0/1000" counter. Longer replies from parents are easy to lose this way.

Unsent text should be kept per child and per conversation for as long as the app is running, and shown again when that conversation is reopened. Sending the text should discard it. Conversations that cannot be answered are not affected.

Today the input field's text exists only inside the EditText that `initView` binds. When the rlSend click listener fires, it copies the text into `message` and clears the field. Apart from that, nothing reads the text except the line in `setFooterListeners` that sets the initial counter and the TextWatcher, both of which only update `tvCounter`. Nothing stores it anywhere. Once the fragment's view is torn down, anything typed but not sent goes with it.

The next time the conversation is opened, the chat list probably builds a new fragment from the "chatGroup" JSON argument. `setFooterListeners` then sets the counter from an empty field, so it shows "0/1000". A parent who wrote several lines, stepped back to check another conversation and came back finds nothing there. This is a real gap in a screen whose main job is letting the user reply.

What I want is a per-conversation draft. When the view goes away, whatever is left in the input is remembered. When the screen for the same conversation is built again, the remembered text goes back into the field before the counter is computed. Sending drops the draft.

I am keeping the drafts in a static map on the fragment, keyed by a small helper. Fragment instances are thrown away and rebuilt, so an instance field would not survive. A static map lives as long as the process does, which matches "while the app is running".

I considered writing drafts through PreferenceUtils so they would survive a process restart. The file only uses PreferenceUtils for `getMessaggingId` and `getNewUserInfo`, though. Adding a storage method there means working in another file, and it would create a persisted format that saved data would then depend on. An in-memory map keeps the change inside this class and adds nothing on disk.

The key must separate conversations and children. The same `codChat` can probably be reached from more than one child in a family account. The fragment already talks to the server using `newChild.getStudentCode()` together with `chatGroup.getCodChat()`, so I build the key from those two values joined by a colon. For a child with student code "S1" in chat 42, the key is "S1:42". The same chat opened under another child gets its own draft.

The draft is saved in `onDestroyView`. That is the point where the EditText is about to disappear, whether the fragment is popped by the back arrow, by `onBackPressed`, or replaced when the type 3 toolbar button opens the user list. It runs before calling super, while `etMessage` is still a valid reference.

Some views never reached `initView`, so the save is guarded by `etMessage` and `chatGroup` being non-null. It also only runs when `chatGroup.getCanAnswer()` is true. For groups that cannot be answered, the footer is made invisible and the user cannot type, so there is nothing to keep. If the text is empty, the entry is removed instead of storing an empty string. That way the map does not fill up with useless keys, and a user who deliberately cleared the field does not see stale text come back.

Restoring happens inside the `getCanAnswer()` branch of `setFooterListeners`. It runs before the line that sets `tvCounter` from `etMessage.getText()`, so the counter shows the restored length straight away. It also runs before the TextWatcher is attached, although the watcher would produce the same count anyway. After `setText`, the cursor is moved to the end of the draft, so typing continues where the user stopped rather than at position 0.

If the view is restored from the back stack, the framework's own saved state for the EditText may also write the same text back afterwards. The result is identical, so the two do not conflict. The counter comment gets a note that it now also reflects a restored draft.

Clearing on send happens in the click listener, right after the field is emptied. I do this even though `onDestroyView` would later see an empty field and remove the entry anyway. The view may stay alive for a long time after sending, and there is no reason to keep a text that has already gone out. If the send fails, `drawNewMessage(false)` still appends the message with its retry flag. The retry path covers failures, so the text should not also come back as a draft.

Here is an example. Under the current lines, typing "Hola" in chat 42 for child "S1" and pressing back loses the text. Reopening shows an empty field and "0/1000". With the new lines, pressing back stores "Hola" under "S1:42". Reopening the chat fills the field with "Hola", puts the cursor after the "a", and shows "4/1000". Pressing send clears the field and forgets the key, so a later reopening is empty again. If the same text had been left in chat 42 under child "S2", it would be stored separately under "S2:42" and never appear for "S1".

For tests, I would pin down five things. The draft must come back for the same student code and chat, and must not appear for a different child or a different chat. An empty field must leave no entry behind. Sending must remove the entry. A group whose `getCanAnswer()` is false must never store or restore anything. The counter must read the restored length as soon as the screen is built.

No caller-visible signature changes. The constructors, `COD_CHAT`, `USER_LIST` and all server calls stay as they are, and nothing is sent to the server differently. The class header comment gets one sentence describing the new behaviour, so that readers know the input can start out filled.

@@ -5,7 +5,8 @@
  * messageList is the one list behind the adapter: reloads replace it, while paging and sending
  * change it in place. Sending posts a SendMessageBody and appends a local copy of the message,
  * flagged for retry if the post fails. Read state is reported to the server and passed on through
- * the GroupUpdater.
+ * the GroupUpdater. Text typed but not sent is kept per child and chat while the app runs, so
+ * leaving the conversation and opening it again brings the draft back.
  */
 package com.quadevio.abalarmobile.fragments.content.chat;
 
@@ -59,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatScreenFragment extends BaseFragment {
 
@@ -73,6 +76,12 @@
      * records; e.g. a total of 10 sets isLastPage, a total of 11 clears it.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Unsent text per conversation, keyed by getDraftKey. It lives only as long as the app
+     * process; an entry is written when the view is destroyed and dropped on send or when the
+     * field is left empty.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
     private RecyclerView rvBodyContent;
     private RelativeLayout rlSend;
     private ImageView ivAttach;
@@ -297,13 +306,23 @@
                 if (!etMessage.getText().toString().equals("")) {
                     message = etMessage.getText().toString();
                     etMessage.setText("");
+                    // A sent text is no longer a draft.
+                    DRAFTS.remove(getDraftKey());
                     Utils.hideKeyboard(activity);
                     sendMessage();
                 }
             });
 
-            // Shows the typed length against 1000, e.g. "12/1000"; the counter itself does not
-            // limit input.
+            // Brings back text left unsent the last time this conversation was open; the cursor
+            // goes to its end so typing continues after it.
+            String draft = DRAFTS.get(getDraftKey());
+            if (draft != null) {
+                etMessage.setText(draft);
+                etMessage.setSelection(draft.length());
+            }
+
+            // Shows the typed length against 1000, e.g. "12/1000", including a restored draft;
+            // the counter itself does not limit input.
             tvCounter.setText(etMessage.getText().toString().length() + "/" + "1000");
             etMessage.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -713,6 +732,31 @@
         super.onDetach();
         // Callbacks treat a null mCallBack as the sign that the fragment has detached.
         mCallBack = null;
+    }
+
+    /**
+     * Keeps whatever is left in the input as the draft for this conversation, or forgets the
+     * draft when the input is empty. Groups that can't be answered never have one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (etMessage != null && chatGroup != null && chatGroup.getCanAnswer()) {
+            String text = etMessage.getText().toString();
+            if (text.isEmpty()) {
+                DRAFTS.remove(getDraftKey());
+            } else {
+                DRAFTS.put(getDraftKey(), text);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drafts are told apart by child and chat, so the same chat seen from two children keeps two
+     * separate texts.
+     */
+    private String getDraftKey() {
+        return newChild.getStudentCode() + ":" + chatGroup.getCodChat();
     }
 
 
